On the order detail screen the QR code can only be seen at the small size the page gives it, and at whatever brightness the phone happens to have. A customer at the counter needs the merchant to scan it, and a small, dim picture makes that harder. Tapping the code should show it over the whole screen on a white background, at full brightness, without the display going to sleep. Another tap or the back key returns to the order, with normal brightness. If the code has not loaded, tapping it should do nothing.

The QR bitmap reaches this screen through one place, the `SimpleTarget` held in `qrCodeTarget`. When Glide delivers the picture, `onResourceReady` puts it into `mIvEq` and calls `hideLoading`, and that is the whole life of the bitmap as far as the activity is concerned. Nothing keeps a reference to it for another purpose, and the listener block I am extending registers only the contact icons with `this`. So the code can be looked at in the page, but the user has no way to act on it.

That matters because the code is probably the main reason a customer opens this screen in a shop. Orders reach it both from the payment screen and from the order actions, so it serves someone who has just paid as well as someone who comes back later. In either case the phone is held out to a scanner, and size, contrast and brightness decide how easily the scan works.

I want the enlarged view to be a plain `Dialog` with a full-screen platform theme, containing a single `ImageView`. The class already imports `SellerMarketQRcodeActivity`, and a separate screen like that is the other obvious route. I decide against it because such a screen probably takes an image path and loads it again, while the decoded bitmap is already here. It may also carry wording meant for a marketer's contact code, which would have to be checked. A dialog over the order needs no second request and leaves the order page as it is underneath.

The activity needs two new pieces of state: the delivered bitmap and the open dialog. `messageDialog` is built once and reused, but I do not follow that for the QR dialog. Its content depends on the current bitmap, so building it on each opening is simpler than keeping a cached view in step with the latest picture. The cost is one `ImageView` and one window per tap, which is small.

The delicate part is ownership of the bitmap. Glide may recycle or reuse a bitmap once the target's request is cleared, so a stored reference must not outlive that moment. The present target overrides `onResourceReady` and `onLoadFailed` but not `onLoadCleared`. I add that override, and it forgets the bitmap and closes the enlarged view. If the details are loaded again with a different code, a tap between the clearing and the new delivery finds no bitmap and does nothing, and an enlarged copy of the old code does not linger on screen.

For the tap itself I register `mIvEq` with the same `setOnClickListener(this)` call the contact icons use, and let `onClick` recognise the view by id. With the present lines, a tap on the QR image has no listener from this block, and the chain in `onClick` begins by comparing the id with the `wei_xin` icon. With the new lines, a view whose id is `R.id.iv_eq` matches the first branch and calls `showLargeQrCode`. A view with the `wei_xin` id fails that first comparison, falls to the next one and still calls `requestTel("1")`. The comment above `onClick` speaks only of telStyle codes, so it has to mention the QR image as well.

`showLargeQrCode` returns early in two situations. The first is a null `qrCodeBitmap`, which covers a failed load. I choose silence there because there is nothing useful to show, and blowing up a placeholder would only mislead the person scanning. The second is a dialog that is already showing, so two quick taps cannot stack two windows. I test `isShowing()` and not just the reference, because the back key dismisses the dialog without passing through my own close method and leaves the field set. The next tap then sees a dialog that is no longer showing and builds a fresh one.

On layout, the image is scaled with `FIT_CENTER`, so it keeps its proportions whatever the screen shape, and the view has a white background and padding of a tenth of the display width. Scanners rely on a light margin around a code, and I cannot assume the server's picture has one. As an example, a 200 by 200 bitmap on a 1080 by 1920 portrait display gets 108 pixels of padding on each side. The remaining width is 864 pixels, so the code is drawn at 864 by 864. Today the same bitmap is handed to `mIvEq` and stays at whatever size the page allots to it.

Brightness is set through the dialog window's attributes, using `BRIGHTNESS_OVERRIDE_FULL`, and the keep-screen-on flag goes in the same place. Changing the system brightness setting would need a permission and would have to be restored by hand, including when the process dies. A window attribute applies only while that window is in front, so closing the dialog returns the display to the user's own level with no code to undo it. The same holds for the flag, which stops the screen dimming while the customer waits in a queue.

Closing happens on a tap anywhere in the enlarged image, on the back key, when Glide clears the picture, and in `onDestroy`. The last one is necessary because a dialog still attached to a destroyed activity leaks its window. I put the call just before the loading dialog is dismissed, next to the other clean-up. `closeLargeQrCode` checks for null and then clears the field, so it does not matter whether Glide's clearing or `onDestroy` comes first. I leave the dialog open when the activity is merely paused, since a customer who glances at a notification should find the code still there.

The behaviour for callers is untouched: the screen is started with the same arguments, and the picture still appears in the page and still ends the loading state on arrival. What a user notices is only that the QR image now responds to a tap.

A test should pin down a few things. Tapping the image before any bitmap has arrived opens no dialog; tapping after delivery opens exactly one, with `screenBrightness` equal to the full override and the keep-on flag set. A tap on the enlarged image closes it, and so does back, after which another tap opens it again. Calling `onLoadCleared` while it is open closes it and makes a further tap do nothing. Destroying the activity with it open should leave no window behind. The contact icons deserve one check each, to confirm that they still request their own telStyle.

@@ -11,9 +11,11 @@
 package com.talsavan.didi.view.module.orders.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -160,6 +163,15 @@
      * stacking new ones.
      */
     private IosStyleDialog messageDialog;
+    /**
+     * The QR picture now shown in mIvEq, or null while none is loaded. It belongs to Glide, so it
+     * is dropped as soon as Glide clears the target.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
+     * The full-screen QR code; built anew for each opening because its picture can change.
+     */
+    private Dialog qrCodeDialog;
 
     /**
      * Packs both values as strings; an isGroupOrder of "2" hides the refund button and makes the
@@ -254,6 +266,9 @@
         mIvCommodityOtherMarketerInfoXiaoXin.setOnClickListener(this);
         mIvCommodityOtherMarketerInfoWeinXin.setOnClickListener(this);
         mIvCommodityOtherMarketerInfoTel.setOnClickListener(this);
+
+        // The QR image goes to onClick as well, which opens the enlarged code.
+        mIvEq.setOnClickListener(this);
 
 
     }
@@ -376,10 +391,20 @@
             qrCodeTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    qrCodeBitmap = resource;
                     mIvEq.setImageBitmap(resource);
                     // The loading state clears when the QR bitmap arrives or when the image load
                     // fails.
                     hideLoading();
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    // Glide may reuse the bitmap from here on, so the enlarged code must not keep
+                    // drawing it.
+                    qrCodeBitmap = null;
+                    closeLargeQrCode();
                 }
 
                 @Override
@@ -424,11 +449,52 @@
     }
 
     /**
-     * Maps each icon to a telStyle code: wei_xin sends "1", xiao_xin sends "2" and tel sends "3".
+     * Shows the QR code over the whole screen at full brightness, ready for the merchant to scan.
+     * Does nothing while no QR bitmap is loaded or while the enlarged code is already open.
+     */
+    private void showLargeQrCode() {
+        if (qrCodeBitmap == null || (qrCodeDialog != null && qrCodeDialog.isShowing())) return;
+
+        ImageView largeQrCode = new ImageView(this);
+        // The white background and the padding give the code the light margin scanners rely on.
+        int padding = getResources().getDisplayMetrics().widthPixels / 10;
+        largeQrCode.setPadding(padding, padding, padding, padding);
+        largeQrCode.setBackgroundColor(Color.WHITE);
+        largeQrCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQrCode.setImageBitmap(qrCodeBitmap);
+        largeQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeQrCode();
+            }
+        });
+
+        qrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrCodeDialog.setContentView(largeQrCode);
+        // Both settings belong to the dialog's window, so they end when it closes.
+        WindowManager.LayoutParams params = qrCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        qrCodeDialog.getWindow().setAttributes(params);
+        qrCodeDialog.show();
+    }
+
+    private void closeLargeQrCode() {
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
+    }
+
+    /**
+     * Opens the enlarged code for the QR image and maps each contact icon to a telStyle code:
+     * wei_xin sends "1", xiao_xin sends "2" and tel sends "3".
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_commodity_other_marketer_info_wei_xin) {
+        if (v.getId() == R.id.iv_eq) {
+            showLargeQrCode();
+        } else if (v.getId() == R.id.iv_commodity_other_marketer_info_wei_xin) {
             requestTel("1");
         } else if (v.getId() == R.id.iv_commodity_other_marketer_info_xiao_xin) {
             requestTel("2");
@@ -584,6 +650,8 @@
             telCallHelper = null;
         }
 
+        closeLargeQrCode();
+
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
